The two functions that build the VIN and valid-until lines of a document row each carry their own copy of the same search: find the field definition of the wanted type, take its id, then read the document's non-empty value for that id. The VIN function also repeats its template formatting for the car's VIN. The copies already differ in shape, so a later correction to the matching rule could easily reach only one line of the row. Please keep that rule and the VIN formatting in one place each. The texts shown, their fallback order and the cases with no text must stay exactly as they are.

Both text functions do the same work before they diverge. getTextForVinField looks through item.type?.fields for a definition whose type is TypeEnum.VIN, takes its id, and then looks through item.fields for the entry whose typeId equals that id. getTextForDateEndField does the same with TypeEnum.DATE_END. Each then reads value and discards it when it is empty. Only the enum constant and the string resource really differ.

The two copies are also written differently, which hides how alike they are. The date function leaves early with ?: return null when no id is found, while the VIN function wraps its second search in if (vinFieldId != null) and returns from inside a let. On top of that, the VIN function has a second let with its own return and a second String.format call on R.string.vin_template, this time for the car's VIN. A reader has to compare the chains line by line to be sure they follow the same rule.

I want one private function that answers a single question: what non-empty value does this document hold for a field of this type? It takes the item and the TypeEnum constant and returns a String or null. The existing body of the date function is almost exactly that function already, because it uses the early return and ends in takeIf before formatting. So I generalise that body, call it getFieldValue, and let getTextForDateEndField become a short call followed by the formatting.

The lookup should stop at the raw value and not take a string resource id as well. A shared function that also formatted would suit the date line, but the VIN line has a second source, the car's VIN, which needs the same template without any field lookup. With the raw value returned, the VIN function can choose its source first and format once. That removes the duplicate vin_template call, which a formatting helper would leave in place.

In the VIN function, the choice becomes an elvis expression: the field value if getFieldValue yields one, otherwise item.car?.vin if it is not empty. The order is the one used today. The takeIf on the car's VIN has to stay, because an empty string is not null and would otherwise be put into the template. If neither source has a value, the function still reaches the unformatted item.car?.model?.title, so I leave that return and its comment alone.

Take a document whose type defines a VIN field with id 7, whose own entry with typeId 7 holds an empty value, and whose car has the VIN "ABC123". Today takeIf turns the empty value into null, the first let is skipped, and the car's block returns vin_template filled with "ABC123". With the new lines, getFieldValue returns null for the same reason, vin becomes "ABC123", and the single format call produces the same text. If the entry holds "XYZ789" instead, both versions format "XYZ789" and never look at the car.

For the date line, suppose the DATE_END definition has id 3 and the document's entry with typeId 3 holds "31.12.2030". Both versions return valid_until_mask filled with "31.12.2030". If the type has no DATE_END definition, the present code returns null from the elvis branch, and the new code returns null from the same branch inside getFieldValue, so the let in the date function does not run. An empty value gives null in both versions as well.

The early return on a missing id matters more than it seems. If the lookup went on with a null id, it could match a document entry whose typeId is also null and show an unrelated value. Both present functions avoid this, one with the if and the other with the return, and the shared function keeps that guard for both. I also keep String.format over resources.getString instead of the getString overload that takes arguments, since that overload formats with the locale of the resources, and I want no change in formatting in a cleanup.

The names and signatures of the two text functions stay, so whatever calls them to fill the row needs no change. The documents fragment constructs the adapter with only a selection lambda, and nothing here touches that. The return type of the new function assumes that value is a String, which is probably so because it is tested with isNotEmpty and passed to a format call. The opening comment describes both helpers as doing the search themselves, so I reword it to speak of one shared lookup.

A test should pin down the results and not the structure. For the VIN line it should cover a filled field value, an empty field value with a car VIN, a missing VIN definition with a car VIN, and neither VIN present, where the plain model title comes back. For the date line it should cover a filled value, an empty value and a missing definition. A case where both the definition's id and an entry's typeId are null is worth adding, as it protects the guard. Since the functions are private, such a test would probably have to bind a row and check its text.

@@ -1,8 +1,8 @@
 /*
  * Binds each DocumentsItem to an ItemDocumentBinding row, with the title taken from its type and
- * optional VIN and valid-until lines built by the top-level helpers below. Both helpers first
- * find, among the type's field definitions, the id of the field with the wanted TypeEnum. They
- * then read the document's own field value whose typeId matches that id. A line is hidden when its
+ * optional VIN and valid-until lines built by the top-level helpers below. Both helpers share one
+ * lookup. It finds, among the type's field definitions, the id of the field with the wanted
+ * TypeEnum, then reads the document's value whose typeId matches that id. A line is hidden when its
  * helper yields no text, and tapping a row passes the item to onItemSelected. Diffing compares
  * whole items by equality.
  */
@@ -85,53 +85,36 @@
 
 // VIN from the document's VIN field, else the car's VIN, else the car model title
 private fun getTextForVinField(item: DocumentsItem, resources: Resources): String? {
-    val vinFieldId = item.type?.fields
-            ?.find { it.type == DocumentsTypeItemFieldModel.TypeEnum.VIN }
-            ?.id
+    // A VIN field value that is present but empty falls through to the car's VIN.
+    val vin = getFieldValue(item, DocumentsTypeItemFieldModel.TypeEnum.VIN)
+            ?: item.car?.vin?.takeIf { it.isNotEmpty() }
 
-    // A VIN field value that is present but empty falls through to the car's VIN.
-    if (vinFieldId != null) {
-        item.fields
-                ?.find { it.typeId == vinFieldId }
-                ?.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    return String.format(
-                        resources.getString(R.string.vin_template),
-                        it
-                )
-                }
+    if (vin != null) {
+        return String.format(resources.getString(R.string.vin_template), vin)
     }
-
-    item.car
-            ?.vin
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                return String.format(
-                    resources.getString(R.string.vin_template),
-                    it
-            )
-            }
 
     // The last fallback is shown without the VIN template, and a null here hides the row.
     return item.car?.model?.title
 }
 
-private fun getTextForDateEndField(item: DocumentsItem, resources: Resources): String? {
-    // If the type has no DATE_END field definition, there is no line to show.
-    val dateEndFieldId = item.type?.fields
-            ?.find { it.type == DocumentsTypeItemFieldModel.TypeEnum.DATE_END }
+// Non-empty value of the document's field of the given type, or null if there is none
+private fun getFieldValue(
+    item: DocumentsItem,
+    fieldType: DocumentsTypeItemFieldModel.TypeEnum
+): String? {
+    // If the document type does not define this field, there is no id to match.
+    val fieldId = item.type?.fields
+            ?.find { it.type == fieldType }
             ?.id
     ?: return null
 
     return item.fields
-            ?.find { it.typeId == dateEndFieldId }
+            ?.find { it.typeId == fieldId }
             ?.value
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                String.format(
-                    resources.getString(R.string.valid_until_mask),
-                    it
-            )
-            }
 }
+
+private fun getTextForDateEndField(item: DocumentsItem, resources: Resources): String? {
+    return getFieldValue(item, DocumentsTypeItemFieldModel.TypeEnum.DATE_END)
+            ?.let { String.format(resources.getString(R.string.valid_until_mask), it) }
+}
